Loading a subscription pack as a playlist always fetches every page before anything is handed over, so a screen that only needs the first few videos waits for the whole pack. Callers should be able to state the most videos they want, have loading stop once that many have arrived, and receive no more than that. Providers created as they are today must keep loading the whole pack.

The provider has one way to finish successfully. In `onResponse` each page goes into the helper and then into `videos`, and as long as the reported total is above the helper's video count, `load()` runs again. Only when that test fails does the callback get the list. Pages hold ten videos, so the wait grows with the pack, and the constructor takes only a context and a helper, which leaves a caller no means of saying that fewer would do.

I want the limit to be a property of the provider, set at construction next to the helper. Putting it on `load(VideoPlaylistCallback)` would probably mean touching the `VideoPlaylistProvider` interface and its other implementers for something that only concerns paging here. The two-argument constructor stays and delegates with `NO_LIMIT`, which is zero. Any value of zero or less means no limit, so a negative number can never reach `subList`, and the unlimited path still hands over the very same `videos` list.

The other choice is what to count and whether to shrink the last request. I count `videos`, because that is the list the callback receives; a helper that already holds pages would otherwise use up the limit with videos the caller never gets. I leave the request size alone and cut the result instead. The helper then still records whole pages, and its count, which drives the stop test, stays in step with what the service has sent. The cost is at most part of one page fetched and not handed over. The cut list is a fresh `ArrayList` and not a view, so it does not depend on the provider's own list afterwards.

Take a pack of 45 videos, an empty helper and full pages. Today the test sees 45 against 10, 20, 30 and 40, asks again each time, and delivers 45 videos after the fifth response. With a limit of 15, the first response leaves 10 in `videos`, so another page is requested; the second leaves 20, the limit is reached, and the callback gets the first 15. With a limit of 60 it is never reached, the total ends the loop as before, and all 45 arrive. A limit of exactly 20 stops after the second page with nothing to cut, since the comparison includes equality.

A test should pin those cases down by counting requests as well as checking the size and order of the result, and should include zero and a negative limit behaving like the two-argument constructor. Because `videos` belongs to the instance, I treat a limited provider as meant for a single load; whether anything loads twice through one provider still has to be checked. The class comment promises all videos and a single stopping condition, so it has to mention the limit too.

@@ -1,9 +1,10 @@
 /*
- * Loads all videos of a subscription pack page by page, ten at a time, from the platform's
+ * Loads the videos of a subscription pack page by page, ten at a time, from the platform's
  * subscriptions service. The paging position and the stop test come from the shared
  * PagedVideoPackDetailHelper, which is updated with each response. This class keeps its own list
  * of the videos it received and hands that list to the callback once the helper's count reaches
- * the reported total.
+ * the reported total. If a limit is set, loading stops as soon as that many videos were received,
+ * and only the first ones up to the limit are handed over.
  */
 package com.dalnoren.mcclient.MyMadrid.videos.playlists;
 
@@ -26,9 +27,25 @@
     private List<Video> videos = new ArrayList<>();
     private VideoPlaylistCallback callback;
 
+    /**
+     * Value for maxVideos that loads the whole pack.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVideos;
+
     public VideoPackProvider(Context context, PagedVideoPackDetailHelper pagedVideoPackDetailHelper) {
+        this(context, pagedVideoPackDetailHelper, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVideos the most videos to hand to the callback; zero or less means no limit. Videos
+     *                  that the helper already holds do not count towards it.
+     */
+    public VideoPackProvider(Context context, PagedVideoPackDetailHelper pagedVideoPackDetailHelper, int maxVideos) {
         this.context = context;
         this.pagedVideoPackDetailHelper = pagedVideoPackDetailHelper;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -58,11 +75,15 @@
             pagedVideoPackDetailHelper.setPagedVideos(pagedVideos);
             if (pagedVideos.getItems() != null) {
                 videos.addAll(pagedVideos.getItems());
-                // Another page is requested while the helper's video count is below the total
-                // count.
-                if (pagedVideoPackDetailHelper.getPagedVideos() == null ||
-                        pagedVideoPackDetailHelper.getPagedVideos().getTotalCount() > pagedVideoPackDetailHelper.getVideos().size()) {
+                boolean limitReached = maxVideos > 0 && videos.size() >= maxVideos;
+                // Another page is requested while the limit is not reached and the helper's video
+                // count is below the total count.
+                if (!limitReached && (pagedVideoPackDetailHelper.getPagedVideos() == null ||
+                        pagedVideoPackDetailHelper.getPagedVideos().getTotalCount() > pagedVideoPackDetailHelper.getVideos().size())) {
                     load();
+                } else if (limitReached) {
+                    // The last page may go past the limit.
+                    callback.onResult(new ArrayList<Video>(videos.subList(0, maxVideos)), null);
                 } else {
                     callback.onResult(videos, null);
                 }
